Every charge warning in the AI tool tests is only ever accepted. The `confirm` helper can already press the negative button, but no test does. Nothing pins down what refusing a charge means: no request, no result sheet, no change to the balance, and no loss of what the user typed or picked. The credit balance is the thing users care about most, and a regression here would quietly take credits for an answer the user refused.

Wanted: cases showing that declining the warning on the text tools, the image tools and create post leaves everything as it was.

Today the `confirm` helper does three things. It reads the latest AlertDialog and asserts that it is showing. It checks the message, which is the credit count followed by " Credits will be deducted, Continue?". It then clicks the positive or negative button, depending on `ok`, and idles the main looper. Every caller passes `true`. So the refusal branch exists in the helper but is dead in the suite. The helper also never checks that the warning actually goes away after the answer. A warning that stayed open behind the result sheet would pass unnoticed.

Every test that reaches a result sheet does so through `results()`, which waits for a showing BottomSheetDialog. There is nothing for the opposite claim, that no sheet ever appears. That is the claim a refusal has to make. I want one small helper for it, placed next to `results()`. It idles the main looper and then asserts that waiting for a showing BottomSheetDialog fails. `TestSupport.waitFor` is used both as an asserted condition and as a plain pause, so it probably returns false after its timeout. `assertFalse(TestSupport.waitFor(...))` therefore sits out the whole wait. That is slower than a single look, but it is the only way to be sure a request on another thread does not answer late. I accept the cost because it runs only in the new refusal cases.

The first sharpening goes into `confirm` itself. After the click and the idle, it asserts `assertFalse(d.isShowing())`. A platform AlertDialog posts its own dismissal after either button's listener runs, and the existing idle already drains that. So the extra check should hold for both answers without touching the callers. The doc comment changes to say either answer closes the warning. Any existing test whose warning somehow stayed open would now fail, and it should.

For the quick tool I reuse the setup of the existing quick-tool test. The only difference is that the activity is built with `open`, whose `setup` already makes it visible. That is the state the existing test reaches with `c.visible()` before touching the spinner. It waits for "Pro - Get Unlimited Access", types "Sunset at the beach" and selects action 1. Then it clicks generate and answers the 3-credit warning with no. The expected state after that is no sheet, "20" in `app_cre_main`, and the topic text still in `topic_info`. The existing test asserts the field is empty only after success, so keeping it after a refusal is the contrasting case.

A balance of "20" on screen alone proves little if the screen only updates its number from a reply. So the same test then clicks generate again, accepts, and checks the familiar first row "#sunset #beach #sunsetbeach" and a balance of "17". If the refused attempt had been charged on the server, the reply would probably carry 14 instead. The two numbers together show the refusal cost nothing anywhere.

The image path matters separately because it charges a different price, 5, and holds state the text tools lack: the chosen bitmap in `selectedImg`. The new hashtag case picks the same 80 by 40 blue picture as the existing one and waits for the BitmapDrawable. It refuses the 5-credit warning and checks there is no sheet and the balance is still "20". It also checks that `selectedImg` still holds a BitmapDrawable, so the user does not have to pick again. Then it accepts a second attempt and expects a first row starting "#blue #landscape" and a balance of "15", mirroring the existing test's numbers.

For the bio screen I fill both required inputs: tone index 3 and "Travel photographer from Lisbon". That way the click reaches the charge warning rather than one of the two validation toasts the existing test already covers. Refusing must leave the description in `describe_info` and the balance at "20". Here I stop after the refusal. The acceptance side of bio is already covered by the test right above, and repeating it would add nothing.

Create post differs in ordering. In the existing test, the 8-credit warning comes before the chooser, and the picker starts only after `confirm(8, true)`. So refusing should leave nothing started: neither a chooser in the for-result queue nor a plain started activity. For the first I want `assertNull` on `getNextStartedActivityForResult()`, which needs a new static import next to the other JUnit asserts. For the second, `next(tools)` returns null when the queue is empty, so `assertNull(next(tools))` reads well. The existing hub test reads its first `next` right after a click and gets the clicked card's screen. That suggests the hub starts nothing on launch of its own, so a null here should not be a false alarm. The balance on the hub must still read "20".

I keep the existing wait on `pro_text_tv` before the create-post click. In the existing test it is deliberately unasserted. In the new case I assert it, because a hub that never loaded membership would make the later "20" meaningless.

One alternative the file suggests is `spendElsewhere`, which is defined but unused. It would let me test a balance too low for the tool. But I cannot tell from these lines what the screens say or do when credits run short: which toast, whether the warning still shows. Writing those expectations would be guessing, so I leave that helper alone. Another alternative is to give `confirm` a third outcome, such as dismissing with back. That changes a helper every test shares for a case no screen is known to treat differently, so I do not.

Each new case gets its own device id after the last one used, a100000000000002a. The new ids are a100000000000002b through a100000000000002e. No test then shares server-side credits with another, and the "20" start from the header comment holds for each. None of the new cases subscribes, so membership never changes the prices being checked.

Two worked examples show the difference. Under the present lines, a screen that sends the request even after "no" would still pass every test, because nothing ever says no. With the new quick-tool case, that same screen would show a sheet during the wait and fail the refusal check. The later accepted run would also show "14" where "17" is expected. The other way round, a screen that correctly refuses but clears `describe_info` anyway passes today. In the new bio case it fails on "Travel photographer from Lisbon" against "".

No existing assertion is loosened. The only change to shared code is the added dismissal check in `confirm`, which makes every existing accept path slightly stricter. The placement keeps each refusal case next to the test whose happy path it mirrors.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,7 +159,7 @@
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
-    /** Checks the charge warning and answers it. */
+    /** Checks the charge warning and answers it; either answer closes the warning. */
     static void confirm(int credits, boolean ok) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
@@ -166,6 +167,7 @@
         d.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the work the button posted before the caller asserts on it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     /** Waits for the result sheet and returns its rows. */
@@ -182,6 +184,13 @@
             rows.add(((TextView) rv.getChildAt(i).findViewById(R.id.hash_cont)).getText().toString());
         }
         return rows;
+    }
+
+    /** Checks that no result sheet shows up, waiting out the whole wait in case a reply comes late. */
+    static void noResults() {
+        ShadowLooper.idleMainLooper();
+        assertFalse(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
     }
 
     static String clipboard() {
@@ -300,6 +309,45 @@
     }
 
     @Test
+    public void quickToolDeclinedChargeKeepsTopicAndCredits() throws Exception {
+        start("a100000000000002b", false);
+        ToolsNewActivity quick = open(ToolsNewActivity.class);
+        assertTrue(TestSupport.waitFor(() -> text(quick, R.id.pro_text_tv).equals("Pro - Get Unlimited Access")));
+        ((EditText) quick.findViewById(R.id.topic_info)).setText("Sunset at the beach");
+        ((Spinner) quick.findViewById(R.id.toolActions)).setSelection(1);
+        quick.findViewById(R.id.btn_gen_hash).performClick();
+        // Declining makes no request: no sheet, the balance stays at 20 and the topic stays typed.
+        confirm(3, false);
+        noResults();
+        assertEquals("20", text(quick, R.id.app_cre_main));
+        assertEquals("Sunset at the beach", text(quick, R.id.topic_info));
+        // Accepting afterwards charges once, so 17 shows the refusal cost nothing on the server.
+        quick.findViewById(R.id.btn_gen_hash).performClick();
+        confirm(3, true);
+        assertEquals("#sunset #beach #sunsetbeach", results().get(0));
+        assertEquals("17", text(quick, R.id.app_cre_main));
+    }
+
+    @Test
+    public void declinedImageChargeKeepsThePicture() throws Exception {
+        start("a100000000000002c", false);
+        HashtagGenarateActivity screen = open(HashtagGenarateActivity.class);
+        pick(screen, R.id.imgUpHash, picture(80, 40, 0xFF1565C0));
+        assertTrue(TestSupport.waitFor(() -> ((ImageView) screen.findViewById(R.id.selectedImg)).getDrawable() instanceof BitmapDrawable));
+        screen.findViewById(R.id.btn_gen_hash).performClick();
+        // The image price is refused; the picture stays chosen, so the next try asks for 5 again.
+        confirm(5, false);
+        noResults();
+        assertEquals("20", text(screen, R.id.app_cre_main));
+        assertTrue(((ImageView) screen.findViewById(R.id.selectedImg)).getDrawable() instanceof BitmapDrawable);
+        screen.findViewById(R.id.btn_gen_hash).performClick();
+        confirm(5, true);
+        String first = results().get(0);
+        assertTrue(first, first.startsWith("#blue #landscape"));
+        assertEquals("15", text(screen, R.id.app_cre_main));
+    }
+
+    @Test
     public void hashtagsFromAPickedImage() throws Exception {
         start("a1000000000000023", false);
         HashtagGenarateActivity screen = open(HashtagGenarateActivity.class);
@@ -363,6 +411,20 @@
     }
 
     @Test
+    public void declinedBioKeepsTheDescription() throws Exception {
+        start("a100000000000002d", false);
+        BioGenarateAi screen = open(BioGenarateAi.class);
+        ((PowerSpinnerView) screen.findViewById(R.id.seltTone)).selectItemByIndex(3);
+        ((EditText) screen.findViewById(R.id.describe_info)).setText("Travel photographer from Lisbon");
+        screen.findViewById(R.id.btn_gen_bio).performClick();
+        confirm(3, false);
+        noResults();
+        // Only a success clears the field, so a refused charge leaves the words for a second try.
+        assertEquals("Travel photographer from Lisbon", text(screen, R.id.describe_info));
+        assertEquals("20", text(screen, R.id.app_cre_main));
+    }
+
+    @Test
     public void createPostCaptionsThePickedImageAndCopiesIt() throws Exception {
         start("a1000000000000026", false);
         ToolsActivity tools = open(ToolsActivity.class);
@@ -392,6 +454,20 @@
     }
 
     @Test
+    public void declinedCreatePostOpensNoPicker() throws Exception {
+        start("a100000000000002e", false);
+        ToolsActivity tools = open(ToolsActivity.class);
+        assertTrue(TestSupport.waitFor(() -> text(tools, R.id.pro_text_tv).length() > 0));
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        tools.findViewById(R.id.createPost).performClick();
+        // The warning comes before the chooser, so refusing it leaves nothing started at all.
+        confirm(8, false);
+        assertNull(shadowOf(tools).getNextStartedActivityForResult());
+        assertNull(next(tools));
+        assertEquals("20", text(tools, R.id.app_cre_main));
+    }
+
+    @Test
     public void unreadablePickedImageClosesTheWait() throws Exception {
         // Only the device is booted, and the failure comes when the picked bytes are decoded.
         TestSupport.bootDevice("a100000000000002a");
